When an unblock pairing result is printed, any fail reason other than the known one appears only as UNKNOWN, so the actual code is lost. Someone reading a log cannot tell a result with reason 0 from one with an unexpected code. The printed text should keep the numeric value for unrecognised reasons, while the known reason prints as it does today.

Today toString runs unblockFailReason through a switch with a single case. ALL_HALF_SHEET_BLOCKED gets its own label, and every other integer falls to the default branch, which assigns the fixed word UNKNOWN. The number is not used anywhere in the returned text, so it disappears exactly where it would be most useful. A code that this class has no name for is the one a reader needs to see in raw form, because the label alone gives nothing to look up.

Take a result with isSuccess false and reason 7. It now prints as UnblockPairingResult {isSuccess=false, unblockFailReason=UNKNOWN}, and a result with false and 0 prints exactly the same string. Afterwards the first ends in unblockFailReason=UNKNOWN(7)} and the second in unblockFailReason=UNKNOWN(0)}. A result with false and reason 1 gives unblockFailReason=ALL_HALF_SHEET_BLOCKED} both before and after, since a known label already identifies its code and needs no number beside it.

I considered printing the bare integer for everything, but that would throw away the readable name for the one reason that has one. I also considered a special label for 0, or for a successful result, since UNKNOWN next to isSuccess=true reads a little oddly. Nothing in the code assigns a meaning to 0, though, so a word such as NONE would be a guess, and it would hide a success that arrives with an unexpected reason. Keeping the word UNKNOWN and putting the value in parentheses only adds information, and a search for the old word still finds these entries. I move the mapping into a small private static method, failReasonToString, so that toString is just the assembly of the text and the labelling rule is documented in one spot.

The default branch still accepts any int, so negative values and extremes print as they are, for example UNKNOWN(-1), and no value makes the method throw. That matters because the reason probably arrives from another process and may be newer than this class. The existing comment makes the same promise about not throwing, so I carry it over to the new method and reword the part about how other values print. What is written to the parcel is unaffected: the flag still goes under id 1 and the raw reason under id 2. The one thing a caller can notice is the longer text for unrecognised reasons. Code that compares the whole string would be affected; I think that is unlikely for a diagnostic string, but it is worth a quick check.

A test should pin the full string for reason 1, so that the known label stays as it is, and the full strings for 0 and 7 with isSuccess false, so that the two are shown to differ. One case with isSuccess true and reason 0 would fix the text for a successful result, and one with a negative code would confirm that the sign survives and nothing is thrown.

@@ -60,20 +60,10 @@
 
   @Override
   public final String toString() {
-    String toString;
-    // Only ALL_HALF_SHEET_BLOCKED (1) gets its own label, and any other reason, such as 0, prints
-    // as UNKNOWN. Unlike UnblockPairingRequest.toString, no value makes this method throw.
-    switch (unblockFailReason) {
-      case ALL_HALF_SHEET_BLOCKED:
-        toString = "ALL_HALF_SHEET_BLOCKED";
-        break;
-      default:
-        toString = "UNKNOWN";
-    }
     return "UnblockPairingResult {isSuccess="
         + isSuccess
         + ", unblockFailReason="
-        + toString
+        + failReasonToString(unblockFailReason)
         + "}";
   }
 
@@ -86,4 +76,20 @@
     ParcelReader.writeInt(out, 2, unblockFailReason);
     ParcelReader.finishObjectHeader(out, start);
   }
+
+  /**
+   * Returns the text that toString prints for a fail reason.
+   *
+   * <p>Only ALL_HALF_SHEET_BLOCKED (1) gets its own label. Any other reason, such as 0, prints as
+   * UNKNOWN followed by the raw code in parentheses, so that unrecognised codes can be told apart
+   * in logs. Unlike UnblockPairingRequest.toString, no value makes this method throw.
+   */
+  private static String failReasonToString(int failReason) {
+    switch (failReason) {
+      case ALL_HALF_SHEET_BLOCKED:
+        return "ALL_HALF_SHEET_BLOCKED";
+      default:
+        return "UNKNOWN(" + failReason + ")";
+    }
+  }
 }
